In live tracking mode the map only fetches the car's position when the screen opens or comes back to the foreground. To see where the car is now, the user has to leave the screen and come back. The title bar already has a right-hand button, but it is always hidden. Live mode needs a visible refresh action that asks for the current position again. It should show the spinner while waiting, and a second request should not start while one is still pending. Alarm mode shows a fixed position from the intent, so it needs no refresh.

Today onCreate looks up the title bar's right button and immediately makes it INVISIBLE, whatever the mode. Only two things fetch the position. The first is the live branch of onResume, which calls getData. The second is nothing at all: no tap on the map or in the bubble asks the server again. A person watching a moving car therefore sees a position frozen at the moment the screen was resumed. The only way to update it is to leave the screen and come back.

getData itself also has a gap around the spinner. It never makes progressBar visible. Both listeners only set it to GONE, so after the first reply the spinner can never show again. Every later resume makes a silent request. If I reuse getData for a manual refresh, the user gets no sign that anything is happening until the marker jumps.

The title bar button is the natural place for the refresh action. It already exists in the layout, the activity already holds it, and the only thing stopping it from being used is the INVISIBLE call. I promote it from a local in onCreate to a field, rightBtn, so the loading state can enable and disable it later. In onCreate, intType is already known at that point, because the bundle is read before setContentView. So the button can stay INVISIBLE when intType is 1, exactly as now. In every other case it becomes VISIBLE, gets the label "刷新", and gets a click listener that calls getData. Alarm mode keeps its current look because its data comes from the intent, and getData is never called on that path.

I also considered an automatic timer, which would be a refresh posted to the existing handler every so many seconds. I reject it. The success path of getData ends with myOverlay.onTap(0), and onTap animates to pt and sets the zoom back to 14. A timer would keep snapping the map back and reopening the bubble while the user pans or zooms, which is worse than a stale marker. A manual button keeps that re-centring under the user's control, since the user asked for the update.

Once the button exists, repeated taps become possible. Each tap would queue another POST through applica.getQueue(). Each reply would rebuild myOverlay, clear the overlays and reopen the bubble, and the replies might arrive out of order. So I add a boolean field, loading, and getData returns at once when it is true. This also covers a resume that happens while a request started by the button is still pending. That resume skips its own request, and the reply already on its way updates the map.

To keep the spinner, the button and the flag in step, I add a small private method, setLoading, placed after getData. It sets loading, shows or hides progressBar, and enables or disables rightBtn. getData calls setLoading(true) after the guard and before building the StringRequest. The error listener replaces its own progressBar.setVisibility(View.GONE) with setLoading(false), and I reword its comment: it now says the button is enabled again, as well as the spinner being hidden and the message shown.

In the response listener I call setLoading(false) first, before the Gson parse. That placement matters. If fromJson or the Double.valueOf conversions of the coordinates throw on a bad reply, the flag has still been cleared, and the button is not left disabled for the rest of the screen's life. The success and failure branches further down still set progressBar to GONE on their own. That becomes redundant but stays harmless, and I leave those lines alone because nothing about them is wrong.

Here is what a caller notices. In live mode the right button is now visible and labelled "刷新". In alarm mode nothing changes. Every request, including the one made on each resume, now shows the spinner until the reply or error arrives. Before, the spinner showed only as long as the layout's initial state lasted. The request itself is unchanged: the same URL and body, with the same "{\"MethodName\":\"CarTracking\",\"CarId\":\"" + carid + "\"}" payload and caching off. No server-facing format moves.

As an example, take a live-mode screen with carid 15. Today, opening it sends one request and the reply places the marker. After that nothing short of pausing and resuming sends another. With the new lines, opening it sends one request, shows the spinner and disables the button. When the reply arrives, the spinner hides, the button enables, and the marker and bubble appear as before. A tap on "刷新" then sends the same body again. If the user taps three times quickly, the first tap starts a request and disables the button, so the other two taps never reach getData. Exactly one reply redraws the map.

As a second example, take a launch with intType 1 and alarmTypeCode 164. onCreate keeps the button INVISIBLE. onResume takes the alarm branch and posts to the handler, which never touches loading or rightBtn. The collision icon and the popup behave exactly as they do now.

There are a few edge cases. First, the activity may be destroyed while a request is pending. The listener then calls setLoading on views that are going away. The existing code already touches progressBar in the same situation, so this adds no new kind of risk. Second, the button still works while the bubble is open. The refreshed reply rebuilds the overlay and calls onTap(0), so the bubble is refilled from the new carTracking, and its click listeners read that field at click time anyway. Third, a reply with a result code other than "100" clears the markers as before, and the button is usable again to retry.

A test should check four things. In live mode the button is visible and a click makes one request. A second click before the reply makes none. Both the success and the error listener leave loading false, with the button enabled and the spinner gone. A reply that fails to parse still re-enables the button. In alarm mode the button should stay invisible and no request should be sent.

@@ -69,6 +69,16 @@
 	private View poiDetailView,poiDetailView2;
 	private String carid,keyid;
 	private ProgressBar progressBar;
+	/**
+	 * Title-bar button that asks for the current position again in live mode; it stays hidden in
+	 * alarm mode, whose position comes from the intent.
+	 */
+	private Button rightBtn;
+	/**
+	 * True while a getData request is on its way, so a second tap or a resume does not start
+	 * another request on top of it.
+	 */
+	private boolean loading = false;
 	private CarTracking carTracking;
 	/**
 	 * Stays 0 when the extra is missing, which selects live tracking. A non-zero value copies the
@@ -114,8 +124,22 @@
 		mMapController.enableClick(true);
 		mMapController.setZoom(14);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		Button rightBtn = (Button) findViewById(R.id.rightButton);
-		rightBtn.setVisibility(View.INVISIBLE);
+		rightBtn = (Button) findViewById(R.id.rightButton);
+		// Alarm mode shows a fixed position from the intent, so there is nothing to refresh and
+		// the button stays hidden. Live mode uses it to ask for the current position again
+		// without leaving the screen.
+		if (intType == 1) {
+			rightBtn.setVisibility(View.INVISIBLE);
+		} else {
+			rightBtn.setVisibility(View.VISIBLE);
+			rightBtn.setText("刷新");
+			rightBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getData();
+				}
+			});
+		}
 		TextView topTitle = (TextView) findViewById(R.id.topTitle);
 		topTitle.setText("车辆位置");
 		ImageView toPre = (ImageView) findViewById(R.id.toPre);
@@ -383,10 +407,19 @@
 	 * views directly.
 	 */
 	private void getData() {
+		// A request is already on its way and its reply will update the map, so a second one
+		// would only repeat the work and redraw the marker twice.
+		if (loading) {
+			return;
+		}
+		setLoading(true);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,"http://203.0.113.25:8091/Service.asmx/GetInformation",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// The request is finished whatever the reply says, so the button is made
+						// usable again before parsing, even if the reply turns out to be malformed.
+						setLoading(false);
 						// Gson fills a new CarTracking from the JSON reply, replacing the one that
 						// the bubble listeners read.
 						carTracking = applica.getGson().fromJson(response, CarTracking.class);
@@ -463,9 +496,10 @@
 	        }, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// On a network or HTTP error the map keeps whatever it last showed; only the
-					// spinner is hidden and the error message is shown.
-					progressBar.setVisibility(View.GONE);
+					// On a network or HTTP error the map keeps whatever it last showed; the
+					// spinner is hidden, the refresh button is enabled again and the error
+					// message is shown.
+					setLoading(false);
 					ToastUtil.showPrompt(mContext, "失败:" + error.getMessage());
 				}
 			}) {
@@ -484,6 +518,16 @@
 	    applica.getQueue().add(stringRequest); 
 	}
 	
+	/**
+	 * Shows the spinner and disables the refresh button while a request is on its way, and
+	 * restores both when it ends.
+	 */
+	private void setLoading(boolean isLoading) {
+		loading = isLoading;
+		progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		rightBtn.setEnabled(!isLoading);
+	}
+	
 	@Override
 	protected void onPause() {
 		// The Baidu MapView needs the activity's pause, resume, destroy and state-saving calls
